Deleting an address can remove the wrong row from the list. The adapter remembers only the row index of the last delete tap. While a delete request is still running, the user can tap delete on another row, or the list can be reloaded. When the response arrives, whatever entry now sits at that index disappears, even though the server deleted a different address. The only warning of this is a comment.

Make deletion follow the address the user actually confirmed. Only one delete should run at a time. Removing a row should animate, not redraw the whole list.

The delete flow today goes through a single int field, positions. The delete button's listener copies the position captured at bind time into that field, then opens the confirmation dialog. On confirm, deletAdrById reads list.get(positions).getId() to build the request. When the response comes back, onResponse calls list.remove(positions) and then notifyDataSetChanged. Nothing ties the entry removed locally to the entry whose id went to the server. The only link is an index that can be overwritten or can drift.

There are two ways it goes wrong. The first is a second delete tap while the first request is in flight. The dialog is modal, so positions cannot change while the dialog is open. After the user confirms, though, nothing blocks another tap.

Take a list A, B, C, D, E. The user deletes B at index 1 and confirms, and the request for B's id goes out. Before it returns, the user swipes E open and taps delete, so positions becomes 4 and a second dialog appears. The response for B then arrives, and onResponse removes index 4. That is E. The screen now shows A, B, C, D while the server has deleted B. If the user also confirms the second dialog, deletAdrById reads list.get(4) on a list of four entries. That throws before any request is sent, and the exception escapes the dialog callback.

The second way is setdata. It swaps in a new list reference. If the screen reloads while a delete is in flight, the index points into a list with a different order and removes a neighbour.

The fix is to remember the entry rather than its index. I replace positions with a pendingDelete field holding the DataBean itself. I also add a deleting flag that is true from the moment the request is sent until its response or error is handled. When a delete tap arrives while deleting is set, it is refused with a short toast saying the deletion is still under way. With at most one delete in flight, pendingDelete cannot be overwritten between request and response.

On success, the entry is not assumed to be where it was. A helper, indexOfEntry, scans the current list and compares ids the same way the request builds them, as the string "" + getId(). Matching by id is better than matching by reference. A list reloaded through setdata holds fresh bean objects, and the confirmed address must still be found there. If no entry matches, because the reload already omits it, nothing is removed and the success toast still shows. The server did delete it.

Once the entry is located, I use notifyItemRemoved instead of notifyDataSetChanged, so the row slides out rather than the whole list redrawing. That has a consequence for every click handler in onBindViewHolder. Today all three listeners close over the bind-time position. That is only safe because notifyDataSetChanged rebinds every row after a removal. With notifyItemRemoved, the rows below the removed one move up without being rebound, and their captured positions would be off by one.

So the edit, row and delete listeners must read the holder's current adapter position at click time. For the edit button and the delete button, a small entryAt helper returns the bean for holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which happens while a removal animation is running, or when the position is out of range. The listener then does nothing. The row-body listener passes the current adapter position to onitem instead of the bound one. In the steady state that is the same number the caller receives today. It only differs after a removal, and there it is now the correct one.

Another route would be to keep notifyDataSetChanged and only fix the index bookkeeping. I prefer the targeted notification. The swipe menu on neighbouring rows is not reset by a full rebind, and the removal becomes visible to the user. Once positions are read at click time, the targeted call costs nothing in correctness. I do not touch getItemId. The adapter does not use stable ids, so the position-based ids have no effect on this change.

The row's swipe menu stays open after the delete button is tapped. When the row is then removed, or the delete is cancelled, the open menu lingers. Before showing the dialog I close it with quickClose on the holder's SwipeMenuLayout, guarded against a null view. That is the menu the tap came from, so closing it fits the flow.

The state has to be reset on every exit path. onCancel clears pendingDelete for dialog 2001, unless a request is already running. onError and onResponse both clear pendingDelete and deleting before their try blocks, and only when which names the delete endpoint. Today the try blocks swallow every exception, including one from Utils.dismissDialog. If the reset sat inside them, one failure there would leave deleting stuck at true and block all further deletes. After an error the user can simply tap delete again.

deletAdrById also returns early if pendingDelete is null or a request is already in flight. That keeps the request and the flag in one place even if onConfirm is somehow reached twice. The request path, the id parameter and the dialog text are unchanged, so the server sees exactly the same call.

Several comments become false and have to be rewritten. These are the file header, the javadoc on the old positions field, the note on the delete listener about the captured position, the javadoc on deletAdrById and the comment in onResponse that describes index removal. The comment on the row-body listener about the missing null check stays true and is kept.

Here is the first example again under the new code. A through E are shown, B is confirmed and its request is running. A tap on E's delete button toasts and does nothing. The response then finds B's id at index 1, removes it and animates the row out, leaving A, C, D, E. For the reload case, say setdata delivers a fresh list C, B, D while B's delete is running. The old code would remove index 1, which is B here by luck and another entry with other orders. The new code searches by id and removes B wherever it sits.

A test should cover three things. A second delete tap during an in-flight request is refused. A success response removes the entry with the confirmed id, not the one at the old index. An error or a cancel leaves the adapter able to start a new delete. It should also check that tapping edit on a row shifted by a removal opens the bean actually shown on that row.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter for the saved-address list that binds name, tag, phone and the full
  * address of each entry. The edit button opens AddressAddActivity with that entry's bean, and a
- * tap on the row body goes to the listener set with setListener. The delete button stores its row
- * index in positions and shows a confirmation dialog. On confirmation the adapter sends the delete
- * request itself, and on success removes that entry and refreshes the list. The adapter serves as
+ * tap on the row body goes to the listener set with setListener. The delete button remembers the
+ * entry itself (not its row index) in pendingDelete, closes its swipe menu and shows a confirmation
+ * dialog. On confirmation the adapter sends the delete request itself; while that request is in
+ * flight further delete taps are refused. On success the adapter looks the entry up again by id,
+ * removes it wherever it now sits and animates the removal. Click handlers read the holder's
+ * current adapter position, so rows that shift after a removal stay correct. The adapter serves as
  * the dialog callback and the network callback itself.
  */
 package com.ralmevo.zj_c.address;
@@ -43,10 +46,16 @@
  private Context context;
  private OnClickItemHistoryBase onClickItemHistoryBase;
  /**
-  * Index of the row whose delete button was tapped last. It links the tap, deletAdrById and
-  * onResponse, so a second tap before the response arrives changes which entry is removed.
-  */
- private int positions;
+  * The entry whose delete button was tapped last. It links the tap, deletAdrById and onResponse by
+  * the entry itself, so rows shifting or the list being reloaded in the meantime do not change which
+  * entry is removed. Null when no delete is pending.
+  */
+ private AdrListBean.DataBean pendingDelete;
+ /**
+  * True from the moment a delete request is sent until its response or error has been handled.
+  * While it is set, further delete taps are refused.
+  */
+ private boolean deleting;
  private String city;
 
  public AdrListAdapter(Context context) {
@@ -81,8 +90,12 @@
     if (ButtonUtils.isFastClick()) {
      return;
     }
+    AdrListBean.DataBean bean = entryAt(holder);
+    if (bean == null) {
+     return;
+    }
     // "data" is the key AddressAddActivity reads to enter edit mode.
-    ActivityUtils.startActivity(new Intent(context, AddressAddActivity.class).putExtra("data", (Serializable) list.get(position)));
+    ActivityUtils.startActivity(new Intent(context, AddressAddActivity.class).putExtra("data", (Serializable) bean));
    }
   });
   // Only filters fast clicks; a whole-row tap triggers nothing else here.
@@ -97,16 +110,33 @@
   holder.adr_list_item.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    // Rows below a removed entry are not rebound, so the position is read at click time.
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+     return;
+    }
     // The listener is called without a null check, so setListener must be called before rows can
     // be tapped.
-    onClickItemHistoryBase.onitem(v, position);
+    onClickItemHistoryBase.onitem(v, current);
    }
   });
   holder.btnDelete.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // position is the value captured when this row was bound.
-    positions = position;
+    // The entry is taken from the holder's current position, not the one captured at bind time.
+    AdrListBean.DataBean bean = entryAt(holder);
+    if (bean == null) {
+     return;
+    }
+    // Only one delete may be in flight, otherwise its response could not be matched to its entry.
+    if (deleting) {
+     ToastUtils.showShort("正在删除，请稍候");
+     return;
+    }
+    if (holder.swipeMenuLayout != null) {
+     holder.swipeMenuLayout.quickClose();
+    }
+    pendingDelete = bean;
     popDeleteAdr();
    }
   });
@@ -129,16 +159,52 @@
  }
 
  /**
-  * The id comes from the entry at positions, the row chosen before the dialog opened.
+  * Returns the entry currently shown by the holder, or null if the holder is no longer bound to a
+  * row (for example while its removal is animating).
+  */
+ private AdrListBean.DataBean entryAt(ViewHolder holder) {
+  int current = holder.getAdapterPosition();
+  if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+   return null;
+  }
+  return list.get(current);
+ }
+
+ /**
+  * Finds the entry with the same id as the given one in the current list, or -1. Matching by id
+  * also finds the entry in a list reloaded through setdata while the request was in flight.
+  */
+ private int indexOfEntry(AdrListBean.DataBean entry) {
+  if (entry == null) {
+   return -1;
+  }
+  String wanted = "" + entry.getId();
+  for (int i = 0; i < list.size(); i++) {
+   if (wanted.equals("" + list.get(i).getId())) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * The id comes from pendingDelete, the entry chosen before the dialog opened. Does nothing if no
+  * entry is pending or a delete is already in flight.
   */
  private void deletAdrById() {
-  NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("id", "" + list.get(positions).getId()), "/general/personal/delAddressById/", AdrListAdapter.this);
+  if (pendingDelete == null || deleting) {
+   return;
+  }
+  deleting = true;
+  NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("id", "" + pendingDelete.getId()), "/general/personal/delAddressById/", AdrListAdapter.this);
   Utils.showDialog(context);
  }
 
  @Override
  public void onCancel(int dialogId) {
-
+  if (dialogId == 2001 && !deleting) {
+   pendingDelete = null;
+  }
  }
 
  @Override
@@ -183,6 +249,11 @@
 
  @Override
  public void onError(Call call, Exception e, int id, String which) {
+  // Reset before the try, so a failure below cannot leave further deletes blocked.
+  if ("/general/personal/delAddressById/".equals(which)) {
+   pendingDelete = null;
+   deleting = false;
+  }
   try {
    Utils.dismissDialog(context);
    ToastUtils.showShort("删除失败");
@@ -192,14 +263,24 @@
 
  @Override
  public void onResponse(String string, int id, String which) {
+  AdrListBean.DataBean removed = null;
+  // Reset before the try, so a failure below cannot leave further deletes blocked.
+  if ("/general/personal/delAddressById/".equals(which)) {
+   removed = pendingDelete;
+   pendingDelete = null;
+   deleting = false;
+  }
   try {
    Utils.dismissDialog(context);
    switch (which) {
     case "/general/personal/delAddressById/":
-     // Removes the entry at positions and rebinds everything; deleting row 1 of 5 leaves 4 rows,
-     // and the old rows 2 to 4 move up one place.
-     list.remove(positions);
-     notifyDataSetChanged();
+     // Looks the deleted entry up by id wherever it now sits and animates its removal; if a
+     // reloaded list no longer holds it, nothing is removed.
+     int index = indexOfEntry(removed);
+     if (index != -1) {
+      list.remove(index);
+      notifyItemRemoved(index);
+     }
      ToastUtils.showShort("删除成功");
      break;
 
